A playlist's order is fixed the moment songs are added: each new song gets the next position, and after that nothing in the library can change where it sits. The only way to reorder a playlist, or the saved queue, is to delete it and add the songs again in the new order. Users need to be able to move a single song to another place in a playlist, counting from the first song, and have the new order show up when the playlist is read back. Songs the playlist does not hold should be reported rather than ignored silently.

Today a playlist's order lives only in the pos column of entries. addToPlayList reads COALESCE(MAX(pos), 0) and hands out ++pos to each song it appends, and getPlayList sorts by e.pos. Nothing else writes pos. So the order a song was added in is the order it keeps for good. The only workaround is removePlaylist followed by addToPlayList with a rebuilt list, and for a named playlist that also throws away its pid.

I want one operation that takes a playlist id, a song and a target index and moves the song there. The index counts from 0 over the songs as getPlayList returns them. That is what a UI holding that list would naturally pass. A position value would not work as well, because positions are not contiguous: removeSongs deletes entries rows without touching the pos of the rows that remain, so a playlist can easily hold positions 1, 2 and 4.

Those gaps push me away from the obvious in-place approach, which is UPDATE entries SET pos = pos + 1 for the range between the old and new position followed by a single UPDATE for the moved song. With gaps, "the range between" is awkward to express, and off-by-one shifts could collide. Instead I read the playlist's song ids in pos order into a list, take the song out, put it back at the requested index, and write positions 1..n back for every id. For playlists of the size this app deals with, that costs one UPDATE per song inside a single transaction. It also compacts the gaps as a side effect, which is harmless because nothing depends on specific pos values.

The read joins songs just as getPlayList does. That makes the index mean the same thing to the caller as it does to me. Entries whose song row is missing never appear in getPlayList, so they must not take up an index either. Those orphan rows keep their old pos, and since the join hides them, a tie with them changes nothing anyone sees.

There is a Java pitfall here. The list is an ArrayList<Integer>, and ids.remove(s.id) with an int argument would call remove(int index) and drop whatever sits at that index. I use ids.remove(Integer.valueOf(s.id)), which removes by value and returns whether the song was present. That boolean becomes the method's result. When it is false, I skip setTransactionSuccessful, so endTransaction rolls back. Nothing has been written at that point anyway, but this keeps the transaction pattern the same as in addToPlayList.

An index outside 0..size is clamped, not rejected. A negative value puts the song first, and anything past the end puts it last. That matches what a drag to the top or bottom of a list usually produces. After removal the list has size n-1, so the valid insertion indices are 0..n-1, and clamping uses ids.size() after removal.

Here is an example. A playlist holds ids 10 at pos 1, 11 at pos 2 and 12 at pos 4, because a song at pos 3 was deleted with removeSongs. Right now there is no way to get 12 in front, and getPlayList always yields 10, 11, 12. With the new method, moving song 12 to index 0 reads [10, 11, 12], removes 12 to get [10, 11], inserts at 0 to get [12, 10, 11], and writes pos 1 for 12, 2 for 10 and 3 for 11, so getPlayList yields 12, 10, 11. A later addToPlayList with a new song 13 reads MAX(pos) = 3 and gives it pos 4, so it is still appended at the end. As a second example, moving 10 to index 5 in that same playlist clamps to index 2 and gives 11, 12, 10.

The queue works the same way. Its entries use pid -1 and need no playlists row, and nothing in the new method consults playlists. The next addToPlayList(-1, ...) still replaces the queue wholesale, which is already how the queue behaves. One case I would rather not pretend away: updateAid can rename an id to one the playlist already holds, which leaves two rows with the same id. Remove-by-value then takes out only the first, and the per-id UPDATE gives both rows the same final pos. The count and visible order stay sane, though, and that state probably arises rarely.

Some comments have to follow. The comment in getPlayList claims ORDER BY pos returns songs in the order they were added, which stops being true, so it needs rewording. The onCreate note on entries gains a sentence saying pos only orders rows, that gaps are allowed, and that a move renumbers from 1. The class javadoc and the header block mention that playlists can be reordered. The new method goes after removePlaylist, alongside the other playlist operations. Nothing existing changes signature or behaviour, so current callers are unaffected.

A test should pin down the gap case above, meaning the resulting order and that positions become 1..3. It should check that a later append lands last, that out-of-range indices clamp at both ends, and that moving a song not in the playlist returns false and leaves the order untouched. It should also check that the move works for pid -1, and that a move to the song's current index leaves the order as it was.

@@ -3,7 +3,8 @@
  * entries that link a playlist id, a position and a song id. Every public method opens the
  * database, does its work and calls close() before it returns, so no connection is held between
  * calls. Deleting a song or changing its id touches its songs row, its entries rows and its file
- * in Config.PATH together, which keeps the three in step.
+ * in Config.PATH together, which keeps the three in step. Moving a song inside a playlist rewrites
+ * that playlist's positions as 1, 2, 3 and so on in the new order.
  */
 package ru.obrelix;
 
@@ -18,7 +19,8 @@
 
 /**
  * The local library: stored songs (their files are Config.PATH/<id>.mp3), playlists, and the songs
- * of each playlist in order. Playlist -1 is the saved play queue; it has no row in playlists.
+ * of each playlist in order, which can be rearranged song by song. Playlist -1 is the saved play
+ * queue; it has no row in playlists.
  */
 public class DB extends SQLiteOpenHelper {
 
@@ -33,7 +35,8 @@
 		db.execSQL("CREATE TABLE songs (id INTEGER PRIMARY KEY, artist TEXT, title TEXT, url TEXT, owner INTEGER)");
 		db.execSQL("CREATE TABLE playlists (pid INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE)");
 		// entries has no key or constraint; addToPlayList itself skips songs a playlist already
-		// holds, and the pid -1 rows have no playlists row.
+		// holds, and the pid -1 rows have no playlists row. pos only orders a playlist's rows: gaps
+		// left by removeSongs are harmless, and moveInPlayList renumbers them from 1.
 		db.execSQL("CREATE TABLE entries (pid INTEGER, pos INTEGER, id INTEGER)");
 	}
 
@@ -188,7 +191,7 @@
 
 	public ArrayList<Song> getPlayList(int pid) {
 		// The inner join drops entries whose song row is gone, and ORDER BY pos returns songs in
-		// the order they were added.
+		// the order they were added or as moveInPlayList last arranged them.
 		return songs("SELECT s.id, s.artist, s.title, s.url, s.owner FROM entries e JOIN songs s ON s.id = e.id WHERE e.pid = ? ORDER BY e.pos", new String[]{"" + pid});
 	}
 
@@ -215,6 +218,40 @@
 			db.execSQL("DELETE FROM entries WHERE pid = ?", new Object[]{p.pid});
 		}
 		close();
+	}
+
+	/**
+	 * Moves the song to the given index of the playlist as getPlayList returns it (0 is the first
+	 * song), shifting the songs in between by one. An index past either end puts the song first or
+	 * last. Returns false, changing nothing, if the playlist does not hold the song.
+	 */
+	public boolean moveInPlayList(int pid, Song s, int to) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		// Positions can have gaps after removeSongs, so the order is read and rewritten as 1, 2, 3
+		// and so on rather than shifted in place. The join matches getPlayList, so the index counts
+		// the same songs the caller sees.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor c = db.rawQuery("SELECT e.id FROM entries e JOIN songs s ON s.id = e.id WHERE e.pid = ? ORDER BY e.pos", new String[]{"" + pid});
+		while (c.moveToNext())
+			ids.add(c.getInt(0));
+		c.close();
+		// Integer.valueOf removes by value; a plain int would remove by index.
+		boolean held = ids.remove(Integer.valueOf(s.id));
+		if (held) {
+			if (to < 0)
+				to = 0;
+			if (to > ids.size())
+				to = ids.size();
+			ids.add(to, s.id);
+			for (int i = 0; i < ids.size(); i++)
+				db.execSQL("UPDATE entries SET pos = ? WHERE pid = ? AND id = ?", new Object[]{i + 1, pid, ids.get(i)});
+			db.setTransactionSuccessful();
+		}
+		// Without setTransactionSuccessful, endTransaction rolls back.
+		db.endTransaction();
+		close();
+		return held;
 	}
 
 	/**
